The three ping counts in PingConfiguration are each checked on their own, so they can contradict one another. The ignore count has no upper bound, so every ping can be ignored. A negative required count is stored as it is. The required count is capped at the total number of pings rather than at the pings left after the ignored ones. Such settings describe measurements that can never succeed or that make no sense. The counts should be resolved together so that a built configuration always describes a measurement that can be carried out. The rules should be documented where builder users will see them.

The constructor handles the three counts independently today. numberOfPings must be 1 or higher, or it throws IllegalArgumentException. numberOfPingsToIgnore goes through Math.max with 0, so negatives become 0, but nothing limits it from above. numberOfPingsRequired goes through Math.min with numberOfPings, so it is capped at the total but kept as it is when negative. Each rule makes sense alone. None of them looks at the other counts, except the required count, which looks only at the total.

That leaves gaps that the constructor's own comments admit. The comment on the ignore count says it "may exceed numberOfPings". With 5 pings and 8 to ignore, the stored configuration ignores more pings than it sends. The comment on the required count says negatives "are kept unchanged". With -2 required, the stored value is -2. ScanManager works with these numbers directly. It passes getNumberOfPings() minus getNumberOfPingsRequired() onward, which for 5 pings and -2 required is 7, more than the number of pings sent. It also hands the required count to PingUtil.getPingAverage. That utility probably does not expect a negative count.

The cap on the required count is also off by the ignored pings. Ignored pings are most likely warm-up pings whose results are thrown away. In that case only numberOfPings minus numberOfPingsToIgnore results can ever count. A configuration of 10 pings, 2 ignored and 10 required passes today's clamp unchanged, yet it asks for more results than can be produced. The cause is the same in every case: the counts are clamped one at a time rather than against each other.

What I want is one resolution rule that fits the counts together, applied in a fixed order. The total stays as it is, 1 or higher, throwing otherwise. The ignore count is clamped to the range 0 to numberOfPings minus 1, so at least one ping always counts. The required count is then clamped to the range 0 to the number of counted pings, using the already resolved ignore count. The order matters because the second clamp depends on the first.

I keep clamping rather than throwing for the two dependent counts. The class already clamps them, so throwing would turn configurations that build today into exceptions in build(). Several places build this configuration from remote config or settings, as RemoteConfigUtil and ConfigFactory do. A bad remote value should be corrected, not crash the scan service. Only the existing throw for numberOfPings stays a hard failure, and its message stays the same.

The lower bound for the required count is 0, not 1. A Builder whose numberOfPingsRequired is never set passes 0. Today 0 is kept, and ScanManager then subtracts 0 from the total. Keeping 0 as a legal value means an unset required count behaves exactly as before. Raising it to 1 would quietly change every builder that never calls that setter.

I put the two rules in small private static helpers, resolveNumberOfPingsToIgnore and resolveNumberOfPingsRequired, each with its own documented example. This keeps the constructor short: the numberOfPings check and its comment stay, and the two fields are assigned from the helpers. The required helper takes the resolved ignore count, not the raw argument. That makes the dependency explicit and avoids recomputing the first clamp.

Both helpers are written as Math.min over Math.max, so they cannot throw. In the ignore helper the upper bound numberOfPings - 1 is never negative, because numberOfPings is at least 1 by the time the helper runs. In the required helper the upper bound numberOfPings - numberOfPingsToIgnore is then at least 1. An inverted range, where the lower bound exceeds the upper, cannot occur, and no overflow is possible for valid totals.

Take 5 pings, 8 to ignore and 8 required. Today the stored values are 5, 8 and 5, so ScanManager receives an ignore count of 8 and a difference of 0. Under the new rule the ignore count becomes 4 and the required count becomes min(max(8, 0), 1), which is 1. ScanManager then gets 5, 4 and a difference of 4. Now take 5 pings, 2 ignored and -2 required. Today the stored values are 5, 2 and -2, and the difference is 7. Under the new rule the required count becomes 0 and the difference is 5.

Configurations that are already consistent do not change. If the ignore count is between 0 and numberOfPings minus 1, and the required count is between 0 and the counted pings, both clamps are no-ops. The test that starts a ping from a Builder probably uses such values, so it should behave the same. The one change a consistent-looking caller could notice is the 10 pings, 2 ignored, 10 required case. There the stored required count drops from 10 to 8, so ScanManager's difference goes from 0 to 2. That is the point of the change, and it needs calling out.

Callers will want the number of counted pings, since the required count is now defined against it. So I add a public getNumberOfPingsCounted() returning numberOfPings minus numberOfPingsToIgnore. Under the new rules it is always at least 1 and never below getNumberOfPingsRequired(). I leave ScanManager's own arithmetic alone, since this change is confined to the configuration. It can move to the new getter later.

The documentation has to follow the behaviour. The class header comment promises that the counts fit together and spells out the two guarantees. The constructor's two comments describing independent clamping become false and are replaced by calls to the documented helpers. The comment on the numberOfPings check stays, because it is still accurate. Each getter gets a short Javadoc stating its range. On the Builder, the three count setters get Javadoc saying what build() does with their values, including that the order of calls does not matter, since resolution happens only in the constructor. The build() comment notes that the stored counts may differ from what was set. The Builder's own comment about fields passing as they are stays true, because the fields themselves are still untouched until build().

Public signatures, setter names, the exception text and toString all stay as they are. Every existing Builder chain and every getter call still compiles and returns an int. setPort and setPath are outside this purpose and keep returning void.

A test should pin down the boundaries of the new rules. Ignore counts of -1, 0, numberOfPings - 1, numberOfPings and well above should store 0, 0, numberOfPings - 1, numberOfPings - 1 and numberOfPings - 1. Required counts below zero should become 0. Values above the counted pings should become the counted pings, shown with 10 pings, 2 ignored and 10 required giving 8. A Builder with only numberOfPings(1) set should give an ignore count of 0, a required count of 0 and a counted count of 1. The test should also check that numberOfPings of 0 still throws IllegalArgumentException from build() with the same message.

@@ -1,9 +1,11 @@
 /*
  * Describes a ping measurement: a count of pings, a count to ignore and a required count, on top
- * of the shared host, port, path, timeout and listeners. The constructor validates and clamps the
- * three counts before storing them. The nested Builder collects values field by field and hands
- * them all to that constructor in build(), so the same checks apply on both paths. The UI update
- * interval is always the 200 default, because this class calls the shorter base constructor.
+ * of the shared host, port, path, timeout and listeners. The constructor validates the ping count
+ * and resolves the other two counts against it so that they always fit together: at least one
+ * ping is left after the ignored ones, and no more pings are required than are left. The nested
+ * Builder collects values field by field and hands them all to that constructor in build(), so the
+ * same checks apply on both paths. The UI update interval is always the 200 default, because this
+ * class calls the shorter base constructor.
  */
 package nl.elmeno.tmobile.connectivitysdk.configuration;
 
@@ -38,24 +40,57 @@
             throw new IllegalArgumentException("NumberOfPings must be 1 or higher");
         }
         this.numberOfPings = numberOfPings;
-        // Negative values become 0, e.g. -3 is stored as 0; there is no upper bound, so this count
-        // may exceed numberOfPings.
-        this.numberOfPingsToIgnore = Math.max(numberOfPingsToIgnore, 0);
-        // Capped at numberOfPings, e.g. 5 pings with 8 required stores 5; smaller values,
-        // negatives included, are kept unchanged.
-        this.numberOfPingsRequired = Math.min(numberOfPingsRequired, numberOfPings);
-    }
-
+        // The ignore count is resolved first, because the required count is bounded by the pings
+        // that remain after it.
+        this.numberOfPingsToIgnore = resolveNumberOfPingsToIgnore(numberOfPings, numberOfPingsToIgnore);
+        this.numberOfPingsRequired = resolveNumberOfPingsRequired(numberOfPings, this.numberOfPingsToIgnore, numberOfPingsRequired);
+    }
+
+    /**
+     * Returns the total number of pings to send, which is always 1 or higher.
+     */
     public int getNumberOfPings() {
         return numberOfPings;
     }
 
+    /**
+     * Returns how many pings are ignored, always between 0 and getNumberOfPings() - 1.
+     */
     public int getNumberOfPingsToIgnore() {
         return numberOfPingsToIgnore;
     }
 
+    /**
+     * Returns how many pings are required, always between 0 and getNumberOfPingsCounted().
+     */
     public int getNumberOfPingsRequired() {
         return numberOfPingsRequired;
+    }
+
+    /**
+     * Returns the number of pings left after the ignored ones. This is always 1 or higher and never
+     * less than getNumberOfPingsRequired().
+     */
+    public int getNumberOfPingsCounted() {
+        return numberOfPings - numberOfPingsToIgnore;
+    }
+
+    /**
+     * Clamps the number of pings to ignore to the range 0 to numberOfPings - 1, so at least one
+     * ping is always counted. For example -3 becomes 0, and with 5 pings an ignore count of 8
+     * becomes 4.
+     */
+    private static int resolveNumberOfPingsToIgnore(int numberOfPings, int numberOfPingsToIgnore) {
+        return Math.min(Math.max(numberOfPingsToIgnore, 0), numberOfPings - 1);
+    }
+
+    /**
+     * Clamps the number of pings required to the range 0 to the pings left after the ignored ones.
+     * For example with 5 pings of which 2 are ignored, 8 required becomes 3 and -2 becomes 0. A
+     * value of 0 is kept, so a Builder whose numberOfPingsRequired was never set still stores 0.
+     */
+    private static int resolveNumberOfPingsRequired(int numberOfPings, int numberOfPingsToIgnore, int numberOfPingsRequired) {
+        return Math.min(Math.max(numberOfPingsRequired, 0), numberOfPings - numberOfPingsToIgnore);
     }
 
     /**
@@ -112,16 +147,29 @@
             this.path = path;
         }
 
+        /**
+         * Sets the total number of pings. build() throws IllegalArgumentException when this is
+         * below 1, which includes never calling this method.
+         */
         public Builder numberOfPings(int numberOfPings) {
             this.numberOfPings = numberOfPings;
             return this;
         }
 
+        /**
+         * Sets how many pings to ignore. build() clamps the value to between 0 and
+         * numberOfPings - 1, so at least one ping is always counted.
+         */
         public Builder numberOfPingsToIgnore(int numberOfPingsToIgnore) {
             this.numberOfPingsToIgnore = numberOfPingsToIgnore;
             return this;
         }
 
+        /**
+         * Sets how many pings are required. build() clamps the value to between 0 and the pings
+         * left after the ignored ones, so the order in which the count setters are called does
+         * not matter.
+         */
         public Builder numberOfPingsRequired(int numberOfPingsRequired) {
             this.numberOfPingsRequired = numberOfPingsRequired;
             return this;
@@ -149,7 +197,8 @@
 
         /**
          * Each call creates a new PingConfiguration from the current field values, so one Builder
-         * can produce several; the constructor's checks and clamping run here.
+         * can produce several; the constructor's checks and clamping run here, so the stored
+         * counts may differ from the values set on this Builder.
          */
         public PingConfiguration build() {
             return new PingConfiguration(host, port, path, numberOfPings, numberOfPingsToIgnore, numberOfPingsRequired, timeout, progressListener, completionListener, errorListener);
